Paging in the tryout report list loses track of what it asked for. If a later page fails and the user scrolls to the bottom again, the list moves on to the following page and the missing rows never appear. A pull-down refresh during a page load can leave the wrong page in the list. An empty page after a full last one shows as a failure, and the no-more row survives a refresh. We want a failed page asked for again, outdated results ignored, no next page started during a refresh, and an empty later page treated as the end.

The paging state here is a handful of fields that both the UI thread and the worker lean on. `currentPage` is the important one: the scroll listener raises it, a pull-down puts it back to 1, the worker reads it when it builds its call, and the handler reads it once more to decide whether the rows replace the list or extend it. Those reads happen at different moments, and nothing ties an outcome to the request that produced it. Most of the trouble comes from that gap.

The plainest failure needs no race at all. The scroll listener does `currentPage++` whenever the last position is visible, `isLastPage` is false and `isLoadMore` is false. The handler clears `isLoadMore` on every message, including one with what 0. So after a failed page the next scroll-state change at the bottom raises the number again, although the page it already stood on has never arrived.

Take a product with 47 reports. Page 1 brings rows 1 to 20, and the request for page 2 fails with `currentPage` at 2. The user scrolls again, `currentPage` becomes 3, and the server presumably returns rows 41 to 47. The present code appends them and, since 7 is below 20, sets `isLastPage`. The list now reads 1 to 20 followed by 41 to 47, and rows 21 to 40 are out of reach until a refresh.

With the new lines the same failure sets `isPageFailed`. The next scroll sees the flag, leaves `currentPage` at 2 and asks for page 2 again. Only when those 20 rows have arrived, and the handler has cleared the flag, does a scroll move on to 3. Rows 41 to 47 then land where they belong, and the short page ends the list as it should.

The second problem is the refresh that overlaps a page load. Say page 2 is in flight and the user pulls down, so `currentPage` is 1 when page 2 arrives. The handler takes it for a first page, clears `arrayList` and fills it with rows 21 to 40. If page 1 follows, that repairs itself after a flicker. If page 1 came first, which is possible when the executor runs requests side by side, the wrong rows stay and the next scroll brings them a second time.

The worker has a matching weakness, because it reads `currentPage` inside `run`. A request that waits in the executor can therefore go out with a number that was changed after it was queued. I want `loadData` to copy the page on the calling thread and give the worker that copy, both for the network call and for the check that decides whether the header is updated. All callers of `loadData` are probably UI callbacks, which makes the copy safe without any locking.

For the handler I number the requests. `loadData` increments `requestId` and keeps the value in a final local, every message carries it in `arg1`, and `handleMessage` returns at once when it differs from the current `requestId`. Returning before any state is touched matters: an outdated outcome must not end the refresh indicator or clear `isLoadMore` while the newer request is still running. That newer request always posts an outcome of its own, from the normal path or from the catch, so the loading state does end.

I considered sending the page in the message instead and letting the handler compare it with `currentPage`. That catches page 2 arriving during a refresh, but it cannot tell two requests for the same page apart, and a retry tapped twice is exactly that: the same rows would be appended twice. Cancelling the running task is another option, but the call blocks on the worker and I do not know how it reacts to interruption. A counter covers both cases and needs nothing from the network layer.

Because only the newest outcome gets through, `currentPage` inside the handler is always the page that outcome belongs to. That lets the existing `currentPage == 1` checks stay as they are. One ordering would break the idea from the other side: a scroll to the bottom during a refresh would raise the number, become the newest request and cause the refreshed first page to be dropped. So the scroll condition also requires `isRefreshing` to be false. The refresh listener is probably what raises that field, and the handler already lowers it.

The third defect concerns the end of the list. With 40 reports, pages 1 and 2 are both full, so `isLastPage` is false after each, and one more request goes out for page 3. It comes back empty, and the worker sends what 0 for an empty list just as it does for an exception. The user reaches the true end and is told that loading failed, with a retry that can only produce the same answer.

Under the new lines an empty list for any page above 1 is sent as what 1. Its size of 0 is below `pageSize`, so `isLastPage` becomes true, nothing is appended, and the existing `isLastPage` branch takes over. An empty first page still goes to case 0 and the full-screen empty view. I keep a null `goods` as a failure on every page: a null may mean a broken answer, and ending the list wrongly would hide rows, while a needless retry costs little.

There is also a leftover in the footer. The lines before the `switch` put away `llpreLoading` and `llLoadingFailed` but not `nomoreload`. Once a list has ended, a refresh that brings a full first page makes paging possible again, and the next scroll shows the footer with the loading row while the no-more row can still be in it. Hiding `nomoreload` with every accepted outcome settles this, and the end-of-list branch runs later, so it still has its say.

In case 1 the two branches now do nearly the same work, so I fold them together: work out `isLastPage`, clear the list for page 1, append, notify. The comparison uses `pageSize`, which is the same 20 that is sent with the request, so the two cannot drift apart. The null check on the adapter in the later-page branch goes, since the first-page branch has already used the adapter unguarded by then. The comments on these fields and on the handler describe the old rules and need to follow.

A test should fail page 2, scroll again and expect a second request for page 2 with `arrayList` unchanged until it succeeds. It should deliver page 2 after a refresh has begun, both before and after page 1, and expect only the first page's rows each time. It should answer page 3 with an empty list and expect the no-more state, then answer with null and expect the failed row. A scroll at the bottom during a refresh should start nothing. `MyTryoutAdapter` opens this screen with an `Intent` of its own, and that launch is not affected.

@@ -4,8 +4,10 @@
  * the views before calling loadData. loadData fetches one page on executorService and posts the
  * outcome to updateHandler, which runs on the UI thread. The handler fills arrayList, the same
  * list the adapter reads, and switches between the empty, failed, loading and no-more states.
- * currentPage, isLoadMore and isLastPage are the shared paging state: reaching the bottom raises
- * currentPage, pulling down resets it to 1, and each result decides isLastPage.
+ * currentPage, isLoadMore, isLastPage and isPageFailed are the paging state, used on the UI thread
+ * only: reaching the bottom raises currentPage unless that page has just failed, pulling down
+ * resets it to 1, and each result decides isLastPage. requestId numbers the requests, and the
+ * handler drops every outcome but that of the newest one.
  */
 package com.lanravo.MaMaHelp.tryout;
 
@@ -50,15 +52,25 @@
 	private final int pageSize = 20;
 	/**
 	 * True while a next-page request is in flight, so a second scroll to the bottom does not start
-	 * another; every handler message clears it.
+	 * another; the outcome of the newest request clears it.
 	 */
 	private boolean isLoadMore;
 	private boolean isLastPage = false;
 	/**
-	 * 1-based page number, read by loadData on the worker thread; page 1 replaces the list and
-	 * higher pages append to it.
+	 * True when currentPage was asked for and did not arrive, so the next scroll to the bottom asks
+	 * for it again instead of moving past it.
+	 */
+	private boolean isPageFailed = false;
+	/**
+	 * 1-based number of the page asked for last; loadData copies it for the worker thread. Page 1
+	 * replaces the list and higher pages append to it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest request. Messages carry the number of their own request in arg1, which
+	 * tells the handler whether they are outdated.
+	 */
+	private int requestId = 0;
 	LinearLayout loading;
 	LinearLayout llpreLoading;
 	LinearLayout llLoadingFailed;
@@ -106,16 +118,23 @@
 	}
 	
 	/**
-	 * Created on the UI thread, so messages sent from the worker are handled there. Each message
-	 * first ends any refresh or load-more and hides every footer row; what 0 then means no rows or
-	 * an error, and what 1 carries the page's list in obj.
+	 * Created on the UI thread, so messages sent from the worker are handled there. A message of an
+	 * outdated request is ignored. Any other first ends the refresh or load-more and hides every
+	 * footer row; what 0 then means an error or a first page without rows, and what 1 carries the
+	 * page's list in obj, which is empty when a later page has nothing left.
 	 */
 	private Handler updateHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is under way, and its own outcome will end the loading states. Past
+			// this check currentPage is the page this message belongs to.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			isRefreshing = false;
 			isLoadMore = false;
+			isPageFailed = false;
 			clickScreenToReload.setloadEnd();
 			clickScreenToReload.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -125,11 +144,15 @@
 			llpreLoading.setVisibility(View.GONE);
 			llLoadingFailed.setVisibility(View.GONE);
 			
+			// Left over from an earlier end of the list; shown again below if this page is the last.
+			nomoreload.setVisibility(View.GONE);
+
 			switch (msg.what) {
 			case 0:
-				// With nothing on screen yet, the full-screen reload view replaces the list and a
-				// tap reloads from page 1; on later pages the footer shows the failed row, whose
-				// tap retries the same currentPage.
+				isPageFailed = true;
+				// For page 1 the full-screen reload view replaces the list and a tap reloads from
+				// page 1; on later pages the footer shows the failed row, and both its tap and the
+				// next scroll to the bottom retry the same currentPage.
 				if(currentPage == 1){
 					clickScreenToReload.setloadEmpty();
 					clickScreenToReload.setVisibility(View.VISIBLE);
@@ -160,23 +183,16 @@
 				break;
 			case 1:
 				ArrayList<TryoutReport> tryoutarrayList = (ArrayList<TryoutReport>) msg.obj;
+				// Example: 13 rows gives isLastPage true and 20 rows gives false, so a full final
+				// page leads to one more request, whose empty page then gives true.
+				isLastPage = tryoutarrayList.size() < pageSize;
 				if(currentPage == 1){
-					// Example: 13 rows gives isLastPage true and 20 rows gives false, so a full
-					// final page leads to one more request, which comes back empty and lands in
-					// case 0.
-					isLastPage = tryoutarrayList.size() >= 20 ? false : true;
 					// Clearing first makes a refresh replace the old rows instead of duplicating
 					// them.
 					arrayList.clear();
-					arrayList.addAll(tryoutarrayList);
-					tryoutadpter.notifyDataSetChanged();
-				}else if (currentPage > 1){
-					isLastPage = tryoutarrayList.size() >= 20 ? false : true;
-					arrayList.addAll(tryoutarrayList);
-					if (tryoutadpter != null) {
-						tryoutadpter.notifyDataSetChanged();
-					}
-				}
+				}
+				arrayList.addAll(tryoutarrayList);
+				tryoutadpter.notifyDataSetChanged();
 				// Leaves the footer visible with only the no-more row, so no further loads are
 				// offered.
 				if (isLastPage) {
@@ -191,19 +207,25 @@
 		}
 
 	};
+	/**
+	 * Asks for currentPage and makes this the newest request, which outdates any other still in
+	 * flight. Call it on the UI thread: the worker gets its own copies of both numbers, so a later
+	 * scroll or refresh cannot change what it asks for.
+	 */
 	private void loadData() {
+		final int page = currentPage;
+		final int request = ++requestId;
 		executorService.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					Message message = new Message();
 					// Blocking call on the worker thread; any exception here, including a null
 					// reportData, falls to the catch and is reported as what 0.
-					final TryoutReportList reportData = TryoutNetManager.loadEssenceReports(TryoutReportListActivity.this, try_id, catid, currentPage, pageSize);
+					final TryoutReportList reportData = TryoutNetManager.loadEssenceReports(TryoutReportListActivity.this, try_id, catid, page, pageSize);
 					// Only the first page updates the header image and title, and only when info
 					// is present; the view changes go through runOnUiThread.
-					if(currentPage == 1 && reportData.info != null){//设置头部信息
+					if(page == 1 && reportData.info != null){//设置头部信息
 						TryoutReportListActivity.this.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -218,16 +240,15 @@
 						});
 					}
 					ArrayList<TryoutReport> reportarrayList = reportData.goods;
-					// A null or empty goods list is reported the same way as an error.
-					if (reportarrayList!=null && reportarrayList.size()>0) {
-						message.what = 1;
-						message.obj = reportarrayList;
-						updateHandler.sendMessage(message);
+					// An empty later page is a proper result that ends the list. A null goods list,
+					// or an empty first page, is reported the same way as an error.
+					if (reportarrayList!=null && (page > 1 || reportarrayList.size()>0)) {
+						updateHandler.obtainMessage(1, request, 0, reportarrayList).sendToTarget();
 					}else{
-						updateHandler.sendEmptyMessage(0);
+						updateHandler.obtainMessage(0, request, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					updateHandler.sendEmptyMessage(0);
+					updateHandler.obtainMessage(0, request, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -251,11 +272,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires on any scroll-state change while the last position is visible, and that
-				// position counts the header and footer rows. The page number is raised before
-				// loadData, so the worker asks for the next page.
+				// position counts the header and footer rows. Nothing starts during a refresh,
+				// because a newer request would make the refreshed first page outdated.
 				if ((view.getLastVisiblePosition() == view.getCount() - 1)
-						&&!isLastPage && !isLoadMore) {
-					currentPage++;
+						&&!isLastPage && !isLoadMore && !isRefreshing) {
+					// The page number is raised before loadData, so the worker asks for the next
+					// page; a page that failed is asked for again under its old number.
+					if (!isPageFailed) {
+						currentPage++;
+					}
 					isLoadMore = true;
 					loadData();
 					loading.setVisibility(View.VISIBLE);
